The example run repeats the same small steps by hand. Finding a view by resource name is written three ways: through the dialog helper, inline on the pay activity, and inline on the notice dialog with a cast. Every button press is followed by the same `idle(20)`, written out each time. This makes the script harder to read as a record of what the player does. It also makes the waiting after a click easy to forget when a step is added. The run should read as a sequence of player actions: type, click, look. It should print exactly what it prints today.

`play` drives the example game as a player would, but it does so through raw Android calls. For the login dialog there is a private `view(Dialog, String)` helper. It resolves the id through `ResourceUtil.getId(dialog.getContext(), id)` and returns a `TextView`. For the pay activity the same lookup is spelled out inline as `pay.findViewById(ResourceUtil.getId(pay, "btn_pay"))`. For the notice it is spelled out again as `ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(game, "wv_game"))`, followed by a `WebView` cast. Both clicks, the login button and the pay button, are followed by the same `idle(20)` line.

The root of this is that the one helper is too narrow. It only takes a dialog, and it returns `TextView`. That return type makes it unusable for the web view: with inference fixed to `TextView`, a `WebView` would fail the implied cast. So the notice lookup had to bypass it. Nothing wraps "click, then let the looper and the network threads settle", so every click has to remember its own `idle(20)`.

I want three private helpers that match what the player does. First, `view` returns a plain `View`, with one overload for a `Dialog` and one for an `Activity`. Second, `type` casts the looked-up view to `TextView` and sets its text. Third, `click` performs the click and then idles 20 rounds. With those in place, the login step is two `type` calls and a `click`. The pay step is `click(view(pay, "btn_pay"))`. The notice lookup becomes `(WebView) view(ShadowDialog.getLatestDialog(), "wv_game")`. All of them are private, so nothing outside relies on the old signature.

One alternative the code suggests is to make `view` generic on the return type, as `findViewById` itself is. That fails at the call sites that matter. In `view(login, "et_login_username").setText(...)`, the result is a method receiver, so Java infers `View` and `setText` does not resolve. Every call would then need an explicit type witness, which is noisier than the present code. Returning `View` and keeping the single `TextView` cast inside `type` is simpler. The web view keeps its own explicit cast, as it has today.

The notice lookup changes one detail. Today it resolves the id with `game` as the context. Through the dialog overload it uses the dialog's own context. The dialog is created from the game activity, so its context is probably the activity or a theme wrapper around it, with the same package and resources. `ResourceUtil.getId` should therefore probably return the same id. The login lookups already rely on `dialog.getContext()` in exactly this way. The pay lookup keeps `pay` as its context through the activity overload, so it is unchanged.

Order of operations stays as it is. For login, the code today calls `setText("player1")` on the `et_login_username` view, then `setText("secret")` on `et_login_password`, then `performClick()` on `btn_login`, then `idle(20)`. With the helpers, the same calls run in the same order with the same arguments. For payment, the code today calls `performClick()` on the view found with `ResourceUtil.getId(pay, "btn_pay")`, then idles 20 rounds, then prints "pay answer: " and the latest toast. `click(view(pay, "btn_pay"))` does the same lookup, the same click and the same 20 rounds before that print. The comment on `idle` about 20 rounds taking roughly one second stays true.

One other change is importing `android.view.View`, which the new signatures need. The comment above `view` currently says dialog views are found this way. It has to cover activity views too once the overload exists. `click` gets its own short comment saying why it idles, so the wait is documented once rather than implied at each call.

This class asserts nothing and is not part of the test run, so there is no check to keep or loosen. To confirm the refactor, I would run it before and after and compare output. It should print the same "pay answer", "account center" and "notice page" lines. It should also print the same list of "server got" requests in the same order.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -46,11 +47,29 @@
 	}
 
 	/**
-	 * Dialog views are found by resource name through ResourceUtil, the same way the SDK finds
-	 * them in its own layouts.
+	 * Dialog and activity views are found by resource name through ResourceUtil, the same way the
+	 * SDK finds them in its own layouts.
 	 */
-	private static TextView view(Dialog dialog, String id) {
+	private static View view(Dialog dialog, String id) {
 		return dialog.findViewById(ResourceUtil.getId(dialog.getContext(), id));
+	}
+
+	private static View view(Activity activity, String id) {
+		return activity.findViewById(ResourceUtil.getId(activity, id));
+	}
+
+	/** Types text into a dialog field, as the player would. */
+	private static void type(Dialog dialog, String id, String text) {
+		((TextView) view(dialog, id)).setText(text);
+	}
+
+	/**
+	 * Clicks a button and then idles 20 rounds, so the request it sends can be answered and the
+	 * answer's callbacks can run before the next step looks at the result.
+	 */
+	private static void click(View button) throws InterruptedException {
+		button.performClick();
+		idle(20);
 	}
 
 	@Test
@@ -60,24 +79,22 @@
 		ExampleGame game = Robolectric.buildActivity(ExampleGame.class).setup().get();
 
 		Dialog login = ShadowDialog.getLatestDialog();
-		view(login, "et_login_username").setText("player1");
-		view(login, "et_login_password").setText("secret");
-		view(login, "btn_login").performClick();
-		idle(20);
+		type(login, "et_login_username", "player1");
+		type(login, "et_login_password", "secret");
+		click(view(login, "btn_login"));
 
 		game.buy();
 		// buy only fires an intent, and Robolectric does not launch started activities. The intent
 		// is taken from the shadow and PayActivity is built from it by hand.
 		Intent payIntent = shadowOf(game).getNextStartedActivity();
 		Activity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
-		pay.findViewById(ResourceUtil.getId(pay, "btn_pay")).performClick();
-		idle(20);
+		click(view(pay, "btn_pay"));
 		System.out.println("pay answer: " + ShadowToast.getTextOfLatestToast());
 
 		game.openAccount();
 		System.out.println("account center: " + shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		game.showNotice();
-		WebView notice = (WebView) ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(game, "wv_game"));
+		WebView notice = (WebView) view(ShadowDialog.getLatestDialog(), "wv_game");
 		System.out.println("notice page: " + shadowOf(notice).getLastLoadedUrl());
 		for (Object request : server.requests) {
 			System.out.println("server got: " + request);
